Binding the order summary accepts an animate argument, but passing true changes nothing: rows still appear, vanish and shift abruptly. When a caller asks for animation, row changes should be eased on screen so shoppers can follow them; passing false must stay instant.

The bind method takes a boolean animate, yet nothing acts on it. Its first statement clears refreshNeeded, and then the shipping row is looked up and set straight to View.VISIBLE or View.GONE. A caller that passes true therefore gets the same sudden jump as one that passes false. The parameter already promises the behaviour, so the need is to honour it, not to invent another switch.

I could fade each row by hand where its visibility is set, but then every row needs its own alpha handling, a hidden row has to stay visible until its fade ends, and neighbouring rows still jump when the space opens or closes. The platform's TransitionManager suits this better: started once on the summary's view before any row is touched, it compares the layout before and after and animates the difference. I combine Fade for rows that come and go with ChangeBounds for those that move, playing together. The row code stays as it is, and visibility values are still set immediately, so code reading them right after bind sees no delay.

Take a summary already laid out with its shipping row hidden, and a cart that now has a shipping_amount and a currency, with showShipping true. Today bind(cart, true) sets the row to VISIBLE and it pops in on the next frame. With the change the row is VISIBLE just as promptly, but fades in while the rest slides to make room. With bind(cart, false) no transition starts and the result is today's.

The view field is typed as a plain View, while a transition needs a ViewGroup, so I check the type and skip the animation otherwise. TransitionManager itself ignores a root that has not been laid out, so a first bind stays instant. Callers that already pass true will start to see motion, which is the point, but which of them do so still has to be checked. A test should pin down that the row visibilities after bind are equal for both values of animate, and that a view that is not a ViewGroup does not cause a cast failure when animation is requested. The method comment should also state what the argument does.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.soltator.jsonModels.PlusSubscription;
@@ -53,9 +58,25 @@
             this.view = view;
         }
 
-        /** Shows the cart's amounts; a row without an amount is hidden. */
+        /** Eases in the row changes made until the next frame. */
+        private void animateRowChanges() {
+            if (view instanceof ViewGroup) {
+                TransitionSet transition = new TransitionSet()
+                        .addTransition(new Fade())
+                        .addTransition(new ChangeBounds());
+                TransitionManager.beginDelayedTransition((ViewGroup) view, transition);
+            }
+        }
+
+        /**
+         * Shows the cart's amounts; a row without an amount is hidden. With animate, rows fade
+         * in and out and the others slide into place; a view not laid out yet changes at once.
+         */
         public void bind(CartBackend cart, boolean animate) {
             refreshNeeded = false;
+            if (animate) {
+                animateRowChanges();
+            }
             FancyPriceView shipping = view.findViewById(R.id.shipping_price);
             boolean shippingShown = showShipping && cart.shipping_amount != null && cart.currency != null;
             shipping.setVisibility(shippingShown ? View.VISIBLE : View.GONE);
